In the bottom navigation bar of the index screens, tapping the icon of the screen that is already showing launches that same screen again. On the home screen, for example, tapping the home icon opens the home screen on top of itself, which probably stacks duplicate screens and makes the back button walk through copies. Tapping the current tab should not relaunch anything. A screen that wants to react to such a tap, for instance by scrolling back to the top or refreshing, should be able to receive it. Existing screens should keep working without changes.

Today `initFooterEvent` does two things. It sets the highlighted drawable on the view whose id the caller passes as `nowViewId`. It then gives each of the four footer icons its own `IndexImageClickListner`. The listener holds only the activity. Its `onClick` switches on the clicked view's id and calls `IntentUtils.turnToActivity` with the matching class. The existing comment says this outright: tapping the current tab also calls `turnToActivity` for the screen's own class. The listener has no idea which tab is current, so it cannot tell a tap on another tab from a tap on its own.

The four screens that use the helper each pass their own tab id. For example, `MainActivity` passes `R.id.indexpage` and `MyaccountActivity` passes `R.id.indexmyacount`. On the home screen, a tap on the home icon therefore ends up as `turnToActivity(activity, MainActivity.class)`. It probably starts a fresh `MainActivity` on top of the running one. That is wasted work at best, and at worst a growing back stack of identical screens.

The fix has to come from the one place that knows which tab is current: `initFooterEvent`, which already receives `nowViewId`. I pass that id into the listener. When the clicked view's id equals it, `onClick` returns before the switch, so no activity is launched. Clicks on the other three icons go through the same switch as before.

Swallowing the tap is only half of what a bottom bar usually offers. Reselecting the current tab is the natural gesture for "take me back to the top" or "refresh". So I also let a caller pass a small callback interface, `OnCurrentTabReselectedListener`, with one method that receives the tapped view. This interface and its one method are the only new names a caller would ever type, and they stay optional.

To keep the four existing call sites compiling unchanged, the two-argument `initFooterEvent(Activity, int)` stays. It delegates to a new three-argument overload with a null listener. Those screens get the "no relaunch" behaviour for free and no callback.

`IndexImageClickListner` is a public nested class, so other code may construct it directly with just an activity. I keep that one-argument constructor. It chains to the new one with `View.NO_ID` and null, and `onClick` only applies the current-tab check when the stored id is not `View.NO_ID`. A listener built the old way therefore behaves exactly as it does now and launches for all four ids.

I considered a different shape: leave the listeners alone and skip `setOnClickListener` on the current icon. That would stop the relaunch, but it leaves no hook for the reselect callback. The icon would also become unclickable, which gives no press feedback and would contradict the header comment's promise that icons stay clickable. Another option is to compare the activity's class against the target class inside `onClick`. That would duplicate the id-to-class mapping and ignore `nowViewId`, which the caller already supplies for exactly this purpose.

Two examples. On the home screen (`nowViewId` is `R.id.indexpage`), a tap on the home icon today reaches `turnToActivity(activity, MainActivity.class)`. With the change, `v.getId()` equals `currentViewId`, the callback is null, and `onClick` returns without launching. A tap on the search icon on the same screen has id `R.id.indexsearch`, which differs from `currentViewId`. It falls through to the switch and still calls `turnToActivity(activity, IndexSearchActivity.class)`, as today.

There is one edge case. If a caller passes an id that is none of the four icons, no highlight is set, as before. No icon's id can equal that value, so all four icons still launch their screens. The header comment's statement that such an id leaves icons "unhighlighted but still clickable" stays true. I do update the sentence saying every icon opens its matching activity, the method comment, the comment above the `setOnClickListener` calls that describes the relaunch, and the listener's Javadoc, because each of these would otherwise be false.

A test should pin down three things. With the current tab tapped, `turnToActivity` is not invoked and a supplied callback receives the tapped view exactly once. With another tab tapped, the matching class is launched and the callback is not called. A listener built with the one-argument constructor still launches for all four ids, including what would be the current one.

@@ -1,7 +1,9 @@
 /*
  * Wires the four-icon bottom navigation bar used by the index screens. It highlights the icon of
- * the current screen and gives every icon a click listener that opens the matching activity. A
- * caller passes its own activity and the view id of its own tab. The highlight switch and the
+ * the current screen and gives every icon a click listener that opens the matching activity,
+ * except that a tap on the current screen's own icon opens nothing and can instead be reported to
+ * the caller. A caller passes its own activity and the view id of its own tab. The highlight
+ * switch and the
  * listener switch key on the same four ids, so an id outside them leaves every icon unhighlighted
  * but still clickable.
  */
@@ -22,9 +24,18 @@
 
 	/**
 	 * Must run after the activity's content view is set, because all four icons are looked up by
-	 * id in that layout.
+	 * id in that layout. Tapping the icon of the current screen does not relaunch it.
 	 */
 	public static void initFooterEvent(Activity activity, int nowViewId) {
+		initFooterEvent(activity, nowViewId, null);
+	}
+
+	/**
+	 * Same as {@link #initFooterEvent(Activity, int)}, and additionally reports taps on the icon
+	 * of the current screen to the given listener, which may be null.
+	 */
+	public static void initFooterEvent(Activity activity, int nowViewId,
+			OnCurrentTabReselectedListener reselectedListener) {
 		ImageView home = (ImageView) activity.findViewById(R.id.indexpage);
 		ImageView classification = (ImageView) activity.findViewById(R.id.indexclassify);
 		ImageView search = (ImageView) activity.findViewById(R.id.indexsearch);
@@ -53,27 +64,51 @@
 		}
 		
 		// Each icon gets its own listener instance. All four behave the same because onClick
-		// dispatches on the clicked view's id, so tapping the current tab also calls
-		// turnToActivity for the screen's own class.
-		home.setOnClickListener(new IndexImageClickListner(activity));
-		classification.setOnClickListener(new IndexImageClickListner(activity));
-		search.setOnClickListener(new IndexImageClickListner(activity));
-		myaccount.setOnClickListener(new IndexImageClickListner(activity));
+		// dispatches on the clicked view's id. A tap on the current tab is handed to
+		// reselectedListener instead of calling turnToActivity for the screen's own class.
+		home.setOnClickListener(new IndexImageClickListner(activity, nowViewId, reselectedListener));
+		classification.setOnClickListener(new IndexImageClickListner(activity, nowViewId, reselectedListener));
+		search.setOnClickListener(new IndexImageClickListner(activity, nowViewId, reselectedListener));
+		myaccount.setOnClickListener(new IndexImageClickListner(activity, nowViewId, reselectedListener));
+	}
+
+	/**
+	 * Receives taps on the icon of the screen that is already showing, for example to scroll the
+	 * screen back to its top or to refresh it.
+	 */
+	public interface OnCurrentTabReselectedListener {
+		void onCurrentTabReselected(View view);
 	}
 	
 	/**
 	 * Holds the activity only to launch from it. The target class is chosen from the id of the
-	 * clicked view, and any other id is ignored.
+	 * clicked view, and any other id is ignored. A click on currentViewId launches nothing and is
+	 * passed to the reselected listener when one is set.
 	 */
 	public static class IndexImageClickListner implements View.OnClickListener {
 		private Activity activity;
+		private int currentViewId;
+		private OnCurrentTabReselectedListener reselectedListener;
 
 		public IndexImageClickListner(Activity activity) {
+			this(activity, View.NO_ID, null);
+		}
+
+		public IndexImageClickListner(Activity activity, int currentViewId,
+				OnCurrentTabReselectedListener reselectedListener) {
 			this.activity = activity;
+			this.currentViewId = currentViewId;
+			this.reselectedListener = reselectedListener;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (currentViewId != View.NO_ID && v.getId() == currentViewId) {
+				if (reselectedListener != null) {
+					reselectedListener.onCurrentTabReselected(v);
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.indexpage:
 				IntentUtils.turnToActivity(activity, MainActivity.class);
